The indicative price print helper can only dump one price in full. When a price is updated, anyone reading the log has to put two long dumps side by side and hunt for the bid, ask or yield figure that moved. We want a dump that takes the previous and the current price, says which price it concerns and which state it is compared with, and shows only the quote fields that differ, old value beside new. It should also be loggable at debug and info level. The existing single-price dump must keep its exact text.

The helper turns one entity into text. The static toString casts its argument to GFIIndicativePriceInterface, starts a StringBuffer with a newline and appends one " name = value" line per field, header fields first and price fields after them. The level methods hand that text to the log4j Category. Nothing in the class looks at two prices together, so a quote that moves can only be logged as two complete dumps, and the comparison is left to the reader's eye.

That is awkward for this kind of entity in particular. An indicative price carries entity_id and entity_version, which suggests that the same price probably comes round repeatedly with a few figures changed. The interesting facts are then a handful of lines such as BidPValA or AskSprd, buried among instrument, user and comment fields that mostly stay as they were. The class knows the field names and getters already, so it is the natural place to work out the difference.

The new dump still has to say which price it is about. The opening stretch of toString, from the leading newline down to Crcy, does exactly that: header, instrument, quote type and currency. I move that stretch into a private startDump, which returns the buffer, and let toString continue from the bid block. Both dumps then open with identical text, and a field that later joins the opening appears in both without anyone having to remember the second place.

For the existing dump this is only a change of method boundary. toString still casts first, so a wrong entity type still gives a ClassCastException, and a null entity still fails on the first getter, now inside startDump. The getters up to Crcy run before the bid getters, as they do today, and the same literals go into the same buffer in the same order. The public signature stays, so EntityToString and the level methods need no attention.

An obvious alternative is to run toString on both prices, split the results on newlines and compare line by line. I reject it because Cmmnts looks like free text: one comment containing a line break would shift every later line and report changes that never happened. Another route is to turn every field into a name and value table and compare whole tables. That is sound, but it rewrites the entire dump and would also report user and comment edits, which are noise to someone watching quotes.

So quoteChangesToString compares a chosen set of eleven fields: PrcQuoteTyp, Crcy, the three bid values, the three ask values, PrcTyp, PrcD and YldMat. The quote type and currency lead on purpose. If either differs, the figures beneath them are not like for like, and the reader should learn that before reading a bid move. They also appear in the opening with their current value, a small repetition I accept because only the comparison line shows what they were before.

The comparison works on printed text, through String.valueOf. I have not checked the return types of these getters, and that call accepts primitives, strings and other objects alike, giving the same text that StringBuffer.append writes. A null value becomes the text null, so a figure that goes from absent to present shows up as null -> 99.5 and needs no special branch. The cost is that a real null and a string reading "null" count as equal, though the present dump cannot tell those apart either.

Take a previous price whose BidPValA prints as 99.5 and a current one where it prints as 99.75, with the other compared fields equal. Today the only option is two toString dumps, one containing " BidPValA = 99.5" and the other " BidPValA = 99.75" among all their other lines. With the new method the opening of the current price is followed by a line naming the previous entity_id and entity_version, and then by the single line " BidPValA = 99.5 -> 99.75".

If I pass the same price twice, no field differs. Ending straight after the opening would leave the reader wondering whether the dump had been cut short, so I remember the buffer length before the comparisons and append " no quote changes" when it has not grown. Printing the previous entity_id and entity_version every time serves a similar purpose: the method does not insist that both arguments are the same price, but a mismatched pair is plain from the ids in the text.

Both arguments are required. A null previous price fails on its first getter, just as a null entity does in toString, and I say so in the method comment. A first quote has nothing to be compared with, and the single-price dump already covers it. Quietly treating a missing previous price as a set of nulls would make a caller's mistake look like a move in every populated field.

On the logging side I give debug and info a two-price overload and leave the higher levels alone. A quote moving is routine news, so those are the levels where it belongs, and anyone who wants it elsewhere can pass the string to a logger themselves. The overloads differ from the existing methods in argument count, so present calls resolve as before. Like the single-price versions, they build the text before log4j checks the level, which is worth remembering on a busy feed.

Tests should pin toString first, comparing the full text for a populated entity with what it is now, since the split must not show. For the new dump I want one case with a single moved bid, one with identical prices that expects the no-changes line, one where a value goes from null to a number, and one where Crcy differs and its line precedes the bid line. A case where only Cmmnts differs should also report no quote changes, which fixes the scope of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Turns an indicative price entity into a flat multi-line text dump for logging, with no nested
  * lists. The static toString appends header fields and then price fields as " name = value" lines
- * in a fixed order. EntityToString exposes that method through a helper instance. Five static
- * methods pass the same text to a log4j Category at one level each.
+ * in a fixed order. quoteChangesToString takes two prices and lists only the quote fields that
+ * differ. EntityToString exposes toString through a helper instance. Five static methods pass the
+ * toString text to a log4j Category at one level each; debug and info also take two prices and
+ * log their quote changes.
  */
 package zallarex.printhelpers;
 
@@ -19,12 +21,11 @@
 	static Category cat = Category.getInstance(GFIIndicativePricePrintHelper.class.getName());
 
 	/**
-	 * Static overload taking the base entity type; the cast throws ClassCastException for any
-	 * other entity, and a null entity fails on the first getter.
+	 * Starts a dump with the fields that say which price it is about: the header, the instrument,
+	 * the quote type and the currency. Both dumps of this class open with this text.
 	 */
-	public static String toString(GFIBaseEntity entityIp)
+	private static StringBuffer startDump(GFIIndicativePriceInterface l_IndicativePrice)
 	{
-		GFIIndicativePriceInterface l_IndicativePrice = (GFIIndicativePriceInterface)entityIp;
 		// The leading newline starts the dump on a fresh line after the log prefix, so the output
 		// begins "\n MajVers = ...".
 		StringBuffer printStr = new StringBuffer("\n");
@@ -43,6 +44,18 @@
 		printStr.append(" FiDesc = ").append(l_IndicativePrice.getFiDesc()).append("\n");
 		printStr.append(" PrcQuoteTyp = ").append(l_IndicativePrice.getPrcQuoteTyp()).append("\n");
 		printStr.append(" Crcy = ").append(l_IndicativePrice.getCrcy()).append("\n");
+		return printStr;
+	}
+
+	/**
+	 * Static overload taking the base entity type; the cast throws ClassCastException for any
+	 * other entity, and a null entity fails on the first getter.
+	 */
+	public static String toString(GFIBaseEntity entityIp)
+	{
+		GFIIndicativePriceInterface l_IndicativePrice = (GFIIndicativePriceInterface)entityIp;
+		StringBuffer printStr = startDump(l_IndicativePrice);
+
 		// The bid block prints three values from separate getters, raw value, display value and
 		// spread, with no conversion between them here.
 		printStr.append(" BidPValA = ").append(l_IndicativePrice.getBidPValA()).append("\n");
@@ -80,6 +93,55 @@
 	}
 	
 	/**
+	 * Dump of how a quote moved between two states of a price. It opens like the toString dump of
+	 * the current price, names the previous one, and then lists only the quote fields whose printed
+	 * text differs, as " name = previous -> current" lines. Both prices are required; a null one
+	 * fails on its first getter.
+	 */
+	public static String quoteChangesToString(GFIBaseEntity previousIp, GFIBaseEntity currentIp)
+	{
+		GFIIndicativePriceInterface l_Previous = (GFIIndicativePriceInterface)previousIp;
+		GFIIndicativePriceInterface l_Current = (GFIIndicativePriceInterface)currentIp;
+		StringBuffer printStr = startDump(l_Current);
+
+		printStr.append(" previous entity_id = ").append(l_Previous.getentity_id());
+		printStr.append(", entity_version = ").append(l_Previous.getentity_version()).append("\n");
+		int startLength = printStr.length();
+
+		// Quote type and currency lead, because a change in either means that the figures below
+		// them are not like for like.
+		appendChange(printStr, "PrcQuoteTyp", String.valueOf(l_Previous.getPrcQuoteTyp()), String.valueOf(l_Current.getPrcQuoteTyp()));
+		appendChange(printStr, "Crcy", String.valueOf(l_Previous.getCrcy()), String.valueOf(l_Current.getCrcy()));
+		appendChange(printStr, "BidPValA", String.valueOf(l_Previous.getBidPValA()), String.valueOf(l_Current.getBidPValA()));
+		appendChange(printStr, "DsplyBidPValA", String.valueOf(l_Previous.getDsplyBidPValA()), String.valueOf(l_Current.getDsplyBidPValA()));
+		appendChange(printStr, "BidSprd", String.valueOf(l_Previous.getBidSprd()), String.valueOf(l_Current.getBidSprd()));
+		appendChange(printStr, "AskPValA", String.valueOf(l_Previous.getAskPValA()), String.valueOf(l_Current.getAskPValA()));
+		appendChange(printStr, "DsplyAskPValA", String.valueOf(l_Previous.getDsplyAskPValA()), String.valueOf(l_Current.getDsplyAskPValA()));
+		appendChange(printStr, "AskSprd", String.valueOf(l_Previous.getAskSprd()), String.valueOf(l_Current.getAskSprd()));
+		appendChange(printStr, "PrcTyp", String.valueOf(l_Previous.getPrcTyp()), String.valueOf(l_Current.getPrcTyp()));
+		appendChange(printStr, "PrcD", String.valueOf(l_Previous.getPrcD()), String.valueOf(l_Current.getPrcD()));
+		appendChange(printStr, "YldMat", String.valueOf(l_Previous.getYldMat()), String.valueOf(l_Current.getYldMat()));
+
+		if (printStr.length() == startLength)
+		{
+			printStr.append(" no quote changes\n");
+		}
+		return printStr.toString();
+	}
+
+	/**
+	 * Appends one change line, or nothing when both texts are equal.
+	 */
+	private static void appendChange(StringBuffer printStr, String name, String previous, String current)
+	{
+		if (!current.equals(previous))
+		{
+			printStr.append(" ").append(name).append(" = ").append(previous);
+			printStr.append(" -> ").append(current).append("\n");
+		}
+	}
+
+	/**
 	 * Instance wrapper over the static toString, for callers that hold a helper object rather than
 	 * calling statically.
 	 */
@@ -97,9 +159,19 @@
 		cat.debug(toString(entityIp));
 	}
 
+	public final static void debug(GFIIndicativePriceInterface previousIp, GFIIndicativePriceInterface currentIp)
+	{
+		cat.debug(quoteChangesToString(previousIp, currentIp));
+	}
+
 	public final static void info(GFIIndicativePriceInterface entityIp)
 	{
 		cat.info(toString(entityIp));
+	}
+
+	public final static void info(GFIIndicativePriceInterface previousIp, GFIIndicativePriceInterface currentIp)
+	{
+		cat.info(quoteChangesToString(previousIp, currentIp));
 	}
 
 	public final static void warn(GFIIndicativePriceInterface entityIp)
